Rows in the weight-refund detail dialog with pictures can show data that belongs to an earlier food. When a food arrives with no per-weight refund entries (the list is null), the row's nested detail list is left untouched, so a reused row keeps showing the previous food's entries under a summary that says there are none. A food without a picture URL still triggers an image request and may leave an old picture in place. Every row should show only its own food's picture and entries, and binding should be easier to follow and change.

Today the holder's bindData does everything in one run. It casts the object to Food, builds an image request from food_pic_url with crop and animate on, and sends it into mImageFood. Then it sets title, price and count, counts the refund entries into typeNum for the summary string, and finally hands food.priceDiffDetail to the nested adapter, but only when that list is not null.

The null check on the nested list is the real gap. A holder that is bound a second time probably keeps its nested adapter from the first bind. Holders like this are very likely reused as the list scrolls or is rebuilt. When the second food's priceDiffDetail is null, adapter.setItems is simply not called, so the nested list still holds the first food's entries. The summary just above it is computed fresh. CollectionUtil.isEmpty sees the null list, typeNum stays 0, and the text reports zero entries. The row then contradicts itself.

An example shows it. Bind a food whose priceDiffDetail has two entries and whose refundableDiffPrice is 1.2. The summary is filled with 2 and "1.2", and the nested list shows two entries. Then rebind the same holder with a food whose priceDiffDetail is null and whose refundableDiffPrice is 0.0. The summary is filled with 0 and "0.0", but the nested list still shows the two entries from before. With the new lines the second bind hands the nested adapter an empty ArrayList, so the list shows nothing, which matches the summary.

I hand over an empty list and do not try to detach the adapter or reach into whatever view hosts it. setItems is the only call on the nested adapter that this class already uses, and passing an empty list through it is the least surprising way to say "no entries." I choose a fresh ArrayList over an immutable empty collection on purpose. The nested adapter probably keeps the list it is given and may mutate it later, and a mutable list cannot fail there. When priceDiffDetail is non-null but empty, the present code already passes it through unchanged, and the new code keeps doing that.

The picture has the same kind of problem on a smaller scale. When food_pic_url is empty or null, the present code still builds and fires a request. What the image loader does with an empty URL is up to the loader. Probably it either leaves the previous bitmap in mImageFood or shows an error drawable. Neither matches a food that has no picture. With the new lines, an empty URL (checked with TextUtils.isEmpty) means no request is built, and mImageFood is cleared with setImageDrawable(null). A food with a URL goes through exactly the same builder steps as today: context from parent, load, crop, animate, into.

One edge case remains for the picture. If an earlier bind started a request that has not finished, clearing the drawable does not cancel it. The late result could probably still land in the view. The loader calls this file uses expose no cancel, so I leave that alone and do not invent an API. The common case, a finished earlier load, is handled.

Along with the fixes, I split bindData into three private helpers on the holder. bindImage does the picture, bindRefundSummary builds the typeNum summary into mMostAmount, and bindRefundDetails feeds the nested list. Title, price and count stay inline in bindData, because they are one line each and need no state handling. bindData keeps the original order: the picture request, when there is one, still starts before any text is set, then come title, price, count, the summary, and last the nested list. Keeping that order means nothing that might depend on it changes.

I thought about going further and hiding the summary line when there are no entries. I decided against it. refundableDiffPrice is printed even when typeNum is 0, and hiding the text could drop an amount that is meant to be shown. The summary keeps its exact current content: the same string resource, typeNum, and String.valueOf(food.refundableDiffPrice). Its comment moves into the helper unchanged, and the example it gives is still true.

The helpers are private to the holder. They use parent, getContext() and adapter, which bindData already uses in the same class, so nothing new has to be exposed. The holder's public surface stays as it is: the changeQuickRedirect field, the five bound view fields, the constructor, getLayoutId and bindData. The outer adapter's createViewHolder and the helper class that instantiates the adapter with a plain constructor are unaffected. Like bindData, the new helpers get no patch check, and I update the class comment to say so. I also update it to say that the nested list is emptied when a food has no entries, and that binding resets the picture and list so nothing carries over.

Two imports are needed: android.text.TextUtils for the URL check and java.util.ArrayList for the empty list. Both come from libraries the file already relies on, the platform and the standard library. The constructor's comment still holds, since bindImage still reads parent's context to load the picture.

A test should bind one holder twice. The first bind uses a food with two entries and a picture URL. The second uses a food with a null priceDiffDetail and an empty food_pic_url. After the second bind, the nested adapter must hold zero items and mImageFood must have no drawable. The summary must be formatted with 0 and the second food's refundableDiffPrice. A second case should check that a non-null empty priceDiffDetail is passed to setItems as it is. A third should check that a food with a URL still produces one request, with crop and animate set.

Nothing about the layout, string resources or view ids changes. Rows whose food has both a picture URL and a non-null entry list render exactly as before. Only rows missing one of those now show an empty slot instead of leftovers.

@@ -1,12 +1,15 @@
 /*
  * Shows each food of a weight-based refund as a row with a picture, name, unit price, count and a
  * summary of its refundable difference. It also passes that food's per-weight refund entries to
- * the row's nested list. createViewHolder makes one RefundByWeightDetailWithImageView per row, and
- * bindData fills that row from a Food. Only createViewHolder has a patch check; the holder's
- * constructor, getLayoutId and bindData have none.
+ * the row's nested list, or empties that list when the food has none. createViewHolder makes one
+ * RefundByWeightDetailWithImageView per row, and bindData fills that row from a Food, resetting the
+ * picture and the nested list so nothing carries over from a food bound earlier to the same row.
+ * Only createViewHolder has a patch check; the holder's constructor, getLayoutId, bindData and its
+ * bind helpers have none.
  */
 package com.sankuai.meituan.retail.order.modules.order.refundbyweight.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.sankuai.wme.imageloader.ImageLoaderConfig;
 import com.sankuai.wme.orderapi.bean.Food;
 import com.sankuai.wme.utils.CollectionUtil;
+
+import java.util.ArrayList;
 
 public final class RefundByWeightDetailDialogWithImageAdapter extends RefundByWeightBaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,21 +71,37 @@
         @Override
         public final void bindData(Object object) {
             Food food = (Food) object;
-            // Builds an image request on the parent's context for food_pic_url, with crop and
-            // animate turned on, and sends the result into mImageFood. This request starts before
-            // any text is set.
+            // The picture request, when there is one, starts before any text is set.
+            bindImage(food);
+
+            mTextTitle.setText(food.food_name);
+            // Price and count each fill their own format string: price comes from food_price and
+            // count from getCount().
+            mTextPrice.setText(getContext().getString(R.string.retail_order_refund_weight_price_string, food.food_price));
+            mTextNum.setText(getContext().getString(R.string.retail_order_refund_weight_num_single, food.getCount()));
+            bindRefundSummary(food);
+            bindRefundDetails(food);
+        }
+
+        /**
+         * Builds an image request on the parent's context for food_pic_url, with crop and animate
+         * turned on, and sends the result into mImageFood. A food without a picture url sends no
+         * request and clears mImageFood, so a reused row does not keep an earlier food's picture.
+         */
+        private void bindImage(Food food) {
+            if (TextUtils.isEmpty(food.food_pic_url)) {
+                mImageFood.setImageDrawable(null);
+                return;
+            }
             ImageConfig.ImageRequestBuilder requestBuilder = ImageLoaderConfig.builder();
             requestBuilder.context = parent.getContext();
             ImageConfig.ImageRequestBuilder loadBuilder = requestBuilder.load(food.food_pic_url);
             loadBuilder.crop = true;
             loadBuilder.animate = true;
             loadBuilder.into(mImageFood);
+        }
 
-            mTextTitle.setText(food.food_name);
-            // Price and count each fill their own format string: price comes from food_price and
-            // count from getCount().
-            mTextPrice.setText(getContext().getString(R.string.retail_order_refund_weight_price_string, food.food_price));
-            mTextNum.setText(getContext().getString(R.string.retail_order_refund_weight_num_single, food.getCount()));
+        private void bindRefundSummary(Food food) {
             // typeNum is the number of refund entries, or 0 when the list is null or empty. For
             // example, two entries and an amount of 1.2 fill the summary with 2 and "1.2", which
             // is shown in mMostAmount.
@@ -94,10 +115,17 @@
                     String.valueOf(food.refundableDiffPrice)
             );
             mMostAmount.setText(string);
+        }
 
-            // Hand the per-weight refund entries to the nested detail list
+        /**
+         * Hands the per-weight refund entries to the nested detail list. A food whose list is null
+         * empties the nested list, so a reused row does not keep showing an earlier food's entries.
+         */
+        private void bindRefundDetails(Food food) {
             if (food.priceDiffDetail != null) {
                 adapter.setItems(food.priceDiffDetail);
+            } else {
+                adapter.setItems(new ArrayList<>());
             }
         }
     }
